When an asset is selected during task creation, the details row can show the wrong icon. The icon is chosen by the subtype's display name, so if two asset types in a location share a name, the later one's icon appears for both. A subtype without its own icon gets an empty icon id, even when its parent type has a usable icon. The row should show the icon of exactly the selected subtype, then its parent type's icon, and the general categories icon only if neither has one. Choosing an icon should not depend on the device language.

The row for a selected asset needs one piece of information from the asset types of the location, namely an icon id for the asset's subtype. The present code in `generateViewModel` reaches it by a long detour. It loads the collection, fills a map from display name to icon id, searches the list for the entry whose `id` equals the selected asset's `assetSubtype`, takes that entry's display name, and then looks the name up in `iconIds`. The id identifies the entry exactly, but the code gives up that precision by going back through the name.

The loss matters because `iconIds` is keyed by `getDisplayName(localeString)`. The loop writes every entry of `allAssetTypes` into it, types and subtypes alike, so a later entry with the same name replaces the icon of an earlier one. Nothing in these lines makes display names unique. Two subtypes under different parents can reasonably have the same name, and so can a type and one of its own subtypes.

Take a location whose list holds, in this order, a type `t1` named "HVAC" with icon `hvac`, a subtype `s1` named "Pump" with parent `t1` and icon `hvac-pump`, a type `t2` named "Pool" with icon `pool`, and a subtype `s2` named "Pump" with parent `t2` and icon `pool-pump`. If the selected asset has subtype `s1`, the search finds `s1` and sets `displayName` to "Pump". The map holds `pool-pump` under "Pump", because `s2` came later, so the row asks for the pool icon. With the new lines, `findIconId` finds `s1` by its id and returns `hvac-pump` from that same entry.

The second weakness concerns subtypes that have no icon. The present loop stores an empty string when `iconId` is null, and that empty string then goes to `withIconId` as the first argument. The comment on that argument says the most specific icon is selected, but nothing looks at the parent type. Add a subtype `s3` named "Filter" to the example, with parent `t2` and a null `iconId`. Today the lookup yields an empty string. Under the new lines the subtype has no usable icon, so its parent `t2` is resolved through `parentId`, and the result is `pool`.

The data for this fallback is already available. The present loop resolves parents with `getAssetTypeForId(parentTypeId)` and collects subtypes into four grouping maps keyed by the parent object, its name or its id. Those maps are filled, but the icon lookup never reads them, and since they are all local to this branch they have no effect on the row. A fifth map, `assetSubtypeParent`, is created and never filled at all. I drop all of them and keep only the one parent lookup that is useful here.

One alternative is to keep the structure and key `iconIds` by id instead of by name. That removes the collision, but it still builds a map of every entry in order to read one value from it, and it still needs the parent lookup for the fallback. A direct search for the one entry is shorter and keeps the entry itself at hand, so its `parentId` is available when its own icon is missing. The present code already performs the same linear search, so the search adds no cost.

For that search I stay with `allAssetTypes` and an `id` comparison, instead of calling `getAssetTypeForId` for the subtype as well. The latter probably gives the same answer, but the present lines match the subtype against the list, and keeping that comparison means the set of subtypes that can be found does not change. For the parent I use `getAssetTypeForId`, because the present code resolves parents that way.

I go up one level only. The entries handled here are of type "type" and "subtype", and the grouping code attaches a subtype directly to its parent. Walking an arbitrary chain of parents would also need protection against cycles, and nothing in these lines suggests deeper nesting.

When neither entry has an icon, `findIconId` returns null. The same happens when the subtype id matches no entry, including the case where the asset has no subtype. Null is already a possible first argument today: with no match `displayName` stays empty, and the map lookup then normally finds nothing. The second argument, "icon:global:categories", stays as it is and is probably the default that `withIconId` uses for a missing id. I have not confirmed how that builder treats an empty string, which is a further reason to stop passing one. An icon id that is itself empty therefore counts as missing, both for the subtype and for its parent.

Once names play no part, the branch has no use for a locale. That also removes a failure: `LocaleListCompat.getDefault().get(0)!!` throws when the default locale list is empty, while a later line in the same branch carefully falls back to English for exactly that case. The fallback could never help, because the earlier line would already have thrown. Both reads go away together, and with them the two imports that served them.

Two other assertions stay deliberately. A location without a document id still throws, and so does a repository that returns no collection. Whether the row should tolerate those situations is a separate question, and silently showing a general icon could hide a real problem with the location. I move the loading into `loadAssetTypes` with its exceptions documented, so that `generateViewModel` only describes the row and `findIconId` only describes the choice of icon.

The effect on the rest of the program is small. `TaskCreationDetailsInputAdapter` builds this component from a context and the creation handler, and neither the constructor nor any overridden method changes. The row's name, its medium view and the `ScaleType.ICON` setting stay as they are. What a user can notice is a different icon where names collide or where a subtype has none of its own. The comment at the top of the file describes the lookup by display name, so it has to be brought into line with the new rule.

Tests should first pin down the collision: two subtypes with the same display name and different icons, with each selected in turn, and each giving its own icon whatever the list order. A type and a subtype sharing a name deserve the same check, since the old map mixed both kinds. The fallback needs a subtype with a null icon id and another with an empty one, both under a parent that has an icon, and both should give the parent's icon.

The remaining cases should all end with a null icon id: an unknown subtype id, a subtype without a `parentId`, a `parentId` that resolves to nothing, and a parent that has no icon either. `findIconId` is private and `loadAssetTypes` creates its repository directly, so such tests probably have to go through the adapter with asset types stored for the current location. A final check with an empty default locale list would confirm that a selected asset no longer makes the row throw there.

@@ -4,14 +4,14 @@
  * once; every later change reaches `reloadRow` through `onChanged`. `reloadRow` builds a fresh
  * item, compares it with the one shown, and posts a one-item list plus an adapter command to the
  * main thread. When an asset is selected, its icon comes from all asset types of the current
- * location: display names are mapped to icon ids, and the selected subtype's display name picks
- * the icon.
+ * location: the selected subtype is found by its id and its own icon is used. A subtype without an
+ * icon takes the icon of its parent type, and the general categories icon is left for the case
+ * where neither has one.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.asset_detail
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adaptercommands.command.AdapterCommand
 import com.obmevia.sightplanlib.model.asset.AssetTypeRepository
@@ -29,7 +29,6 @@
 import app.scaling.ScaleType
 import observation.SubscriptionHandle
 import app.remotefetch.ImageRequestBuilder
-import java.util.Locale
 
 internal class AssetDetailsAdapterComponent constructor(
   context: Context, taskCreationHandler: TaskCreationHandler
@@ -96,6 +95,16 @@
     onNewList(listOf(newItem), commands)
   }
 
+  /**
+   * Loads all asset types of the current location. Throws if the location has no document id or if
+   * the repository returns no collection for it.
+   */
+  private fun loadAssetTypes(): SPAssetTypesCollection {
+    val locationId = taskCreationHandler.currentLocation.docId()!!
+    val assetTypeRepository: AssetTypeRepository = AssetTypeRepositoryImpl(ModelRepository())
+    return assetTypeRepository.getAllAssetTypesCollection(locationId)!!
+  }
+
   private fun generateViewModel(context: Context, pendingTaskModel: TaskCreationPendingTaskModel?): AssetDetailsListItem {
     val listItem = AssetDetailsListItem()
     listItem.headerText = context.getString(R.string.assignment_header_asset)
@@ -108,87 +117,14 @@
         useMediumView = true
       }
 
-      // Throws if the current location has no document id.
-      val locationId = taskCreationHandler.currentLocation.docId()!!
-      val taskRepository: AssetTypeRepository = AssetTypeRepositoryImpl(ModelRepository())
-      val assetGroupTypes: MutableMap<SPAssetType, HashSet<SPAssetType>> = hashMapOf()
-      val assetGroupTypesArray: MutableMap<SPAssetType, ArrayList<SPAssetType>> = hashMapOf()
-      val iconIds: MutableMap<String, String> = hashMapOf()
-      val assetGroupTypeNames: MutableMap<String, ArrayList<String>> = hashMapOf()
-      val assetGroupTypeIds: MutableMap<String, ArrayList<String>> = hashMapOf()
-      val assetSubtypeParent: HashMap<SPAssetType, SPAssetType> = hashMapOf()
-
-      // Throws if the repository returns no collection for this location.
-      val assetPageViewModel: SPAssetTypesCollection = taskRepository.getAllAssetTypesCollection(locationId)!!
-      val assetTypes: List<SPAssetType> = assetPageViewModel.allAssetTypes
-      // Throws if the default locale list is empty, unlike the English fallback used further down.
-      val locale = LocaleListCompat.getDefault().get(0)!!
-      val localeString = locale.language
-      // First pass: seeds an empty group for each entry whose type is "type", keyed by the object,
-      // its display name and its id.
-      for (assetType in assetTypes) {
-        if (assetType.type == "type") {
-          assetGroupTypes[assetType] = HashSet()
-          assetGroupTypesArray[assetType] = ArrayList()
-          assetGroupTypeNames[assetType.getDisplayName(localeString)] = ArrayList()
-          assetGroupTypeIds[assetType.id] = ArrayList()
-        }
-      }
-
-      var displayName = ""
-      for (assetType in assetTypes) {
-        val iconId = assetType.iconId
-        // Keyed by display name, so a later type with the same name overwrites an earlier one. A
-        // null iconId is stored as an empty string.
-        iconIds[assetType.getDisplayName(localeString)] = if (iconId != null) iconId else ""
-
-        // Subtypes are appended to their parent's groups. A subtype whose parentId resolves to
-        // nothing is skipped, and the elvis defaults cover parents that were not seeded.
-        if (assetType.type == "subtype") {
-          assetType.parentId?.let { parentTypeId ->
-            val parentType = assetPageViewModel.getAssetTypeForId(parentTypeId)
-            if (parentType != null) {
-              val assetTypesSet = assetGroupTypes.get(parentType)
-                ?: HashSet<SPAssetType>()
-              val assetTypesArray = assetGroupTypesArray.get(parentType)
-                ?: ArrayList()
-              val assetTypesName = assetGroupTypeNames.get(parentType.getDisplayName(localeString))
-                ?: ArrayList()
-              val assetTypesId = assetGroupTypeIds.get(parentTypeId)
-                ?: ArrayList()
-
-              assetTypesName.add(assetType.getDisplayName(localeString))
-              assetTypesSet.add(assetType)
-              assetTypesId.add(assetType.id)
-              assetTypesArray.add(assetType)
-
-              assetGroupTypeNames[parentType.getDisplayName(localeString)] = assetTypesName
-              assetGroupTypeIds[parentTypeId] = assetTypesId
-              assetGroupTypes[parentType] = assetTypesSet
-              assetGroupTypesArray[parentType] = assetTypesArray
-            }
-          }
-        }
-      }
-
-      // Display name of the selected asset's subtype, used to look up its icon.
+      // The subtype is matched by id, because several asset types can share a display name.
       val assetSubtype = pendingTaskModel.properties?.selectedAsset?.assetSubtype
-      val currentLocale = LocaleListCompat.getDefault().get(0)
-      // Falls back to English when there is no default locale.
-      val languageCode: String = if (currentLocale == null) Locale.ENGLISH.language else currentLocale.language
-      for (assetType in assetTypes) {
-        // Linear search for the selected asset's subtype id; if nothing matches, displayName keeps
-        // its initial value.
-        if (assetType.id == assetSubtype) {
-          displayName = assetType.getDisplayName(languageCode)
-          break
-        }
-      }
+      val iconId = findIconId(assetSubtype, loadAssetTypes())
 
       listItem.rowIconParams = ImageRequestBuilder().apply {
         scaleType = ScaleType.ICON
       }.withIconId(
-        iconIds.get(key = displayName), // We get here the most specific icon selected.
+        iconId, // We get here the most specific icon selected.
         "icon:global:categories"
       )
     } else {
@@ -203,4 +139,24 @@
 
     return listItem
   }
+
+  /**
+   * Finds the most specific icon id for the subtype with the given id: its own icon if it has one,
+   * otherwise the icon of its parent type. An empty icon id counts as missing.
+   *
+   * Returns null when no asset type has the given id, or when neither the subtype nor its parent
+   * has an icon.
+   */
+  private fun findIconId(subtypeId: String?, assetTypes: SPAssetTypesCollection): String? {
+    val subtype: SPAssetType = assetTypes.allAssetTypes.firstOrNull { it.id == subtypeId } ?: return null
+
+    val ownIconId = subtype.iconId
+    if (!ownIconId.isNullOrEmpty()) {
+      return ownIconId
+    }
+
+    // A missing parentId, or one that resolves to nothing, leaves no icon to inherit.
+    val parentType = subtype.parentId?.let { parentTypeId -> assetTypes.getAssetTypeForId(parentTypeId) }
+    return parentType?.iconId?.takeUnless { it.isEmpty() }
+  }
 }
